The Azure workflow service only pretends to start workflows asynchronously. `instantiateWorkflow` makes the same blocking HTTP call as the synchronous entry point. It returns no execution id, and asking for an execution result always throws. A caller that wants to start a long Azure workflow and poll for it later cannot do so. It is stuck on the request thread until the endpoint answers.

Asynchronous starts should return at once with an execution id and a running status. Looking up that id should report the run as still going until the endpoint responds. After that it should give the same success or failure outcome the synchronous path produces. Synchronous runs should behave exactly as they do today.

Today `instantiateWorkflow` simply delegates to `instantiateSyncWorkflow`, and the comment above it admits that an "async" start also waits for the HTTP response. `instantiateSyncWorkflow` does five things. It parses the input, pulls out the "query" object and resolves the endpoint through `utils.getWorkflowEndpoint`. Then it calls `httpClient.send` and maps the status to SUCCEEDED or FAILED. Every result carries a null first argument, which is probably the execution id slot of `WorkflowExecutionResult`. `getExecutionResult` throws `NotImplementedException`, so the interface's polling contract is unusable under the WORKFLOW_AZURE profile. The cause is simple: the service never keeps any record of a run, so there is nothing to hand back or look up.

The `HttpClient` the service already builds has `sendAsync`, which returns a `CompletableFuture<HttpResponse<String>>`. That is the natural tool here. I map that future to a `WorkflowExecutionResult` and store it in a `ConcurrentHashMap` keyed by a random UUID string. The async start can then return immediately with that id and status "RUNNING". `getExecutionResult` looks the id up and reports "RUNNING" while the future is not done, and the final result once it is. I considered spawning my own executor and calling the blocking `sendPost` on it. That would duplicate what the client already does internally and add a thread pool to manage, so I rejected it.

To keep both paths identical in what they send and how they judge the response, I pull the shared pieces into small private helpers. `extractPayload` does the JSON parsing and "query" extraction. `resolveAddress` does the endpoint lookup. `toResult` maps the status code, and `buildRequest` constructs the POST. The synchronous path calls `toResult(null, result)`, so its results keep a null id and the same SUCCEEDED/FAILED/body values. The comment about 200, 204 and 500 moves with the mapping into `toResult`.

Parsing and address resolution stay outside the future in the async path, the same as in the sync path. Input that is not a JSON object with a "query" object still throws straight to the caller rather than becoming a deferred FAILED. Failures after that point behave like the synchronous catch block. That covers network errors, a malformed URI from `URI.create`, and an unknown status code from `HttpStatus.valueOf`. The `exceptionally` stage logs the message and yields a FAILED result with the execution id and no output. Because `buildRequest` can throw synchronously, `sendPostAsync` wraps it and returns `CompletableFuture.failedFuture`. A bad address then surfaces through the future and does not escape from `instantiateWorkflow`. Since `exceptionally` always yields a value, `future.join()` in the lookup never throws.

Memory is the main edge case. If every run stayed in the map forever, a long-lived service would leak. I remove an entry the first time a finished result is handed back. Each completed result is therefore delivered exactly once, and a second lookup of the same id finds nothing. Unknown ids and ids already collected both end in `IllegalArgumentException` with the message "Unknown execution id: " plus the id. This replaces the blanket `NotImplementedException`, whose import goes away. One small difference is that a null id passed to `getExecutionResult` now hits `ConcurrentHashMap.get` and throws a `NullPointerException`. That seems acceptable, since no run ever produces a null id to poll with. Runs that are started but never polled do stay in the map. Dropping them would need a time-based eviction policy, and that is a separate decision.

There is a small ordering question. The future can complete before `executions.put` runs. That is harmless, because the caller only learns the id from the return value after the put. The header comment also has to change, since it currently says every run is synchronous and status lookup is unsupported.

As an example, take input {"query":{"a":1}} for a workflow whose endpoint answers 200 with body {"ok":true}. Today `instantiateWorkflow` blocks until the response and returns (null, "SUCCEEDED", "{\"ok\":true}", null). With the new behaviour it returns (some UUID, "RUNNING", null, null) at once. `getExecutionResult` with that UUID returns (UUID, "RUNNING", null, null) until the response lands. It then returns (UUID, "SUCCEEDED", "{\"ok\":true}", null), and a further call throws `IllegalArgumentException`. If the endpoint refuses the connection, today's call returns (null, "FAILED", null, null) after the error. The new async call returns RUNNING first, and polling later yields (UUID, "FAILED", null, null).

The synchronous entry point, given the same 200 response, still returns (null, "SUCCEEDED", "{\"ok\":true}", null). Given a 500 it still returns FAILED with the body, because it goes through the same `toResult` mapping as before.

Tests should cover several cases. An async start must return a non-null id with status RUNNING without waiting on the server. Polling before completion must give RUNNING, and polling after completion must give the mapped result exactly once. Non-2xx and connection failures must become FAILED carrying the id. An unknown id must throw `IllegalArgumentException`. Malformed input must still throw from `instantiateWorkflow` itself, and the sync path must keep returning a null id.

@@ -2,19 +2,23 @@
  * Runs a workflow as an HTTP POST to an Azure endpoint, and is active only under the
  * WORKFLOW_AZURE Spring profile. Utils resolves the endpoint address from the workflow's "name".
  * Only the "query" object of the caller's JSON input is sent, and the HTTP status decides
- * SUCCEEDED or FAILED. Every run is synchronous and no execution id is returned, so status lookup
- * is unsupported.
+ * SUCCEEDED or FAILED. Synchronous runs block and return no execution id. Asynchronous runs
+ * return at once with a generated execution id and status RUNNING; getExecutionResult reports
+ * RUNNING until the HTTP response arrives and then hands back the final result exactly once.
  */
 package com.syvilin.cloud.workflow;
 
 import com.syvilin.cloud.Utils;
 import com.syvilin.cloud.workflow.awsonprem.model.WorkflowStructure;
-import com.syvilin.common.exception.NotImplementedException;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 
   private final Utils utils;
   private final HttpClient httpClient;
+  // Pending and finished asynchronous runs, keyed by the execution id handed to the caller.
+  private final Map<String, CompletableFuture<WorkflowExecutionResult>> executions =
+      new ConcurrentHashMap<>();
 
   public AzureWorkflowService(Utils utils) {
     this.utils = utils;
@@ -39,9 +46,21 @@
   @Override
   public WorkflowExecutionResult instantiateWorkflow(
       WorkflowStructure workflow, String jsonInput) {
-    // Both entry points make the same blocking call, so an "async" start also waits for the HTTP
-    // response.
-    return instantiateSyncWorkflow(workflow, jsonInput);
+    // Parsing and endpoint lookup happen up front, so bad input throws to the caller just as in
+    // the synchronous path; only the HTTP call itself runs in the background.
+    String payload = extractPayload(jsonInput);
+    String address = resolveAddress(workflow);
+    String executionId = UUID.randomUUID().toString();
+    CompletableFuture<WorkflowExecutionResult> future =
+        sendPostAsync(address, payload)
+            .thenApply(response -> toResult(executionId, response))
+            .exceptionally(
+                exception -> {
+                  log.error(exception.getMessage());
+                  return new WorkflowExecutionResult(executionId, "FAILED", null, null);
+                });
+    executions.put(executionId, future);
+    return new WorkflowExecutionResult(executionId, "RUNNING", null, null);
   }
 
   @Override
@@ -49,19 +68,11 @@
       WorkflowStructure workflow, String jsonInput) {
     // Parsing happens before the try block, so input that is not a JSON object with a "query"
     // object throws to the caller instead of returning FAILED.
-    JSONObject jsonObject = new JSONObject(jsonInput);
-    JSONObject payload = jsonObject.getJSONObject("query");
-    String address =
-        utils.getWorkflowEndpoint((String) workflow.getFunctionDefinition().get("name"));
+    String payload = extractPayload(jsonInput);
+    String address = resolveAddress(workflow);
     try {
-      HttpResponse<String> result = sendPost(address, payload.toString());
-      if (HttpStatus.valueOf(result.statusCode()).is2xxSuccessful()) {
-        // For example, a 200 or 204 response gives SUCCEEDED, and a 500 gives FAILED; the response
-        // body is passed through in both cases.
-        return new WorkflowExecutionResult(null, "SUCCEEDED", result.body(), null);
-      } else {
-        return new WorkflowExecutionResult(null, "FAILED", result.body(), null);
-      }
+      HttpResponse<String> result = sendPost(address, payload);
+      return toResult(null, result);
     } catch (Exception exception) {
       // Network or URI errors are logged and turned into a FAILED result with no output rather
       // than rethrown.
@@ -72,17 +83,55 @@
 
   @Override
   public WorkflowExecutionResult getExecutionResult(String executionId) {
-    // Runs never produce an execution id, so there is nothing to look up.
-    throw new NotImplementedException();
+    CompletableFuture<WorkflowExecutionResult> future = executions.get(executionId);
+    if (future == null) {
+      // Synchronous runs, unknown ids and results already collected all end up here.
+      throw new IllegalArgumentException("Unknown execution id: " + executionId);
+    }
+    if (!future.isDone()) {
+      return new WorkflowExecutionResult(executionId, "RUNNING", null, null);
+    }
+    // A finished run is handed back once and then forgotten, so the map does not grow forever.
+    executions.remove(executionId);
+    return future.join();
+  }
+
+  private String extractPayload(String jsonInput) {
+    return new JSONObject(jsonInput).getJSONObject("query").toString();
+  }
+
+  private String resolveAddress(WorkflowStructure workflow) {
+    return utils.getWorkflowEndpoint((String) workflow.getFunctionDefinition().get("name"));
+  }
+
+  private WorkflowExecutionResult toResult(String executionId, HttpResponse<String> response) {
+    if (HttpStatus.valueOf(response.statusCode()).is2xxSuccessful()) {
+      // For example, a 200 or 204 response gives SUCCEEDED, and a 500 gives FAILED; the response
+      // body is passed through in both cases.
+      return new WorkflowExecutionResult(executionId, "SUCCEEDED", response.body(), null);
+    }
+    return new WorkflowExecutionResult(executionId, "FAILED", response.body(), null);
   }
 
   private HttpResponse<String> sendPost(String address, String jsonInput) throws Exception {
-    HttpRequest request =
-        HttpRequest.newBuilder()
-            .POST(HttpRequest.BodyPublishers.ofString(jsonInput))
-            .uri(URI.create(address))
-            .header("Content-Type", "application/json")
-            .build();
-    return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+    return httpClient.send(buildRequest(address, jsonInput), HttpResponse.BodyHandlers.ofString());
+  }
+
+  private CompletableFuture<HttpResponse<String>> sendPostAsync(String address, String jsonInput) {
+    try {
+      return httpClient.sendAsync(
+          buildRequest(address, jsonInput), HttpResponse.BodyHandlers.ofString());
+    } catch (Exception exception) {
+      // A malformed address fails the run through the future instead of escaping to the caller.
+      return CompletableFuture.failedFuture(exception);
+    }
+  }
+
+  private HttpRequest buildRequest(String address, String jsonInput) {
+    return HttpRequest.newBuilder()
+        .POST(HttpRequest.BodyPublishers.ofString(jsonInput))
+        .uri(URI.create(address))
+        .header("Content-Type", "application/json")
+        .build();
   }
 }
